MatchesFragment repeats the same steps wherever it calls the server. The "updateRound" receiver and the round click handler load a round with identical code, and submitPrediction has its own copy of the connectivity check, the token lookups and the network error message. Any change to how requests are guarded or authorised must therefore be made in three places, and one is easily missed. We want each of these rules stated once, so that the three paths cannot drift apart. Nothing should change for users: same requests, same values, same offline message.

There are three places in this fragment that talk to PredictionsViewModel, and all three have the same outline. Each asks CheckNetworkConnection.isOnline whether a request makes sense, reads "AcessToken" and "appCheckToken" from Prefs, calls the view model, and otherwise shows R.string.network_error on the binding's root. The receiver and the click handler go further, because their blocks are identical down to the round expression passed to getMap. Only indentation separates them.

The cost is in maintenance rather than in a wrong result. If the offline message changes, or predictionMainSpl needs another argument, someone has to find every copy and treat each one the same way. The receiver copy is the easiest to forget, since it only runs when a broadcast arrives, whereas a tap on a round is the obvious thing to try by hand. I want the shared rules to exist once, and each caller to keep only what is particular to it.

I see two levels of duplication, so I use two levels of helper. The outer one is the guard: run something when online, show the snack bar when not. All three paths need it, so it becomes ifOnline, which takes a context and a function to run. The inner one is loading the matches of the highlighted round, which only the receiver and the click handler do. That becomes requestSelectedRound, built on top of ifOnline.

One alternative is a single helper that also reads the tokens and hands them to the function as parameters. That would force me to write down the parameter types of the function, and therefore the exact return type of Prefs.getString, which the present code never spells out. submitPrediction simply lets token and appToken be inferred. I prefer two small functions, accessToken and appCheckToken, with expression bodies and inferred types. They keep each preference key in one place without asserting a nullability that I would have to check first.

Another option is to move the connectivity check into the view model. That would reach beyond this fragment, and the view model probably has no binding on which to show a snack bar. The repetition is local to the fragment, so a local solution is enough.

The context needs some care. In the receiver, the name context refers to the parameter of onReceive, while in the click handler and in submitPrediction it is the fragment's own nullable property. If requestSelectedRound read the property directly, the receiver would silently start using a different object for the connectivity check and the preferences. Both would probably give the same answers, but a refactor has no reason to depend on that. I therefore pass the context in as Context?, and every path keeps using the one it uses today. The nullable type is safe because the click handler already passes the fragment's nullable context to both isOnline and Prefs.with.

The round number must also come out the same. Suppose the highlighted RoundItem has a count of 4. The present receiver evaluates lastSelectedItem?.count?.plus(1).orZero() to 5, and getMap turns that into a map holding "round" with the value "5". The present click handler does exactly the same for an item with that count. In requestSelectedRound the expression is unchanged, so both paths still send "5".

The other interesting input is a broadcast for which no row matches. Then lastSelectedItem is null, the whole chain is null, and orZero makes it 0, so the present code requests round "0" when the device is online. The new code requests round "0" as well. Whether that request is useful is a separate question, and I leave it alone because answering it would change behaviour. I do state it in the comment on requestSelectedRound, so that the case is not hidden by the move.

Order matters in two spots. The receiver must call setRounds before it asks for matches, since the comment there says lastSelectedItem has to point at the new round first. The click handler must assign lastSelectedItem = item before loading, or it would ask for the previously selected round. Both statements stay ahead of the call to requestSelectedRound. Because ifOnline runs its function immediately and does not store it, lastSelectedItem is read at the same moment as before.

For submitPrediction, the tokens are still read only after the connectivity check succeeds, and getRequest is still evaluated after them as the third argument of splPredict. When the device is offline, getRequest is not called at all, as now. The offline branch loses its let wrapper, because matchesBinding?.root?.showSnack(...) does the same thing: it shows the message when there is a root and does nothing when the binding is null.

Every new function is private, and the signature of submitPrediction stays as it is, so nothing outside the class has to follow. PredictionsMatchesFragment creates this fragment through MatchesFragment.newInstance with the active round and the matches, and that call is unaffected. No import is needed, since Context and the other types are already in use here. The comment on lastSelectedItem should mention its second role, because it describes only the click handler clearing the old highlight, while the requested round also depends on this field.

A test should pin down that a broadcast and a tap that lead to the same highlighted row call predictionMainSpl with the same map, for example "round" mapped to "5" for a count of 4. It should cover the case without a highlighted row, where the value is "0". With connectivity off, all three paths should show R.string.network_error and call neither predictionMainSpl nor splPredict. A last check should confirm that submitPrediction passes the access token first and the app check token second, because two neighbouring token arguments are easy to swap.

@@ -51,7 +51,8 @@
     private var matchesBinding: FragmentMatchesBinding? = null
     /**
      * The highlighted round row. It is null when no row matches activeRound, and the click handler
-     * uses it to clear the old highlight.
+     * uses it to clear the old highlight. requestSelectedRound takes the round to ask for from its
+     * count.
      */
     private var lastSelectedItem: RoundItem? = null
     /**
@@ -79,18 +80,7 @@
             // request uses it. If no row matched, the null count plus one falls back to 0 through
             // orZero, so round "0" is requested.
             setRounds()
-            if (CheckNetworkConnection.isOnline(context)) {
-                viewModel.predictionMainSpl(
-                    Prefs.with(context).getString("AcessToken", ""),
-                    Prefs.with(context)
-                        .getString("appCheckToken", ""),
-                    getMap(lastSelectedItem?.count?.plus(1).orZero())
-                )
-            } else {
-                matchesBinding?.root?.let {
-                    it.showSnack(R.string.network_error)
-                }
-            }
+            requestSelectedRound(context)
         }
     }
 
@@ -158,19 +148,22 @@
                     it.notifyChanged(SelectionPayload)
                 }
                 lastSelectedItem = item
-                if (CheckNetworkConnection.isOnline(context)) {
-                    viewModel.predictionMainSpl(
-                        Prefs.with(context).getString("AcessToken", ""),
-                        Prefs.with(context)
-                            .getString("appCheckToken", ""),
-                        getMap(lastSelectedItem?.count?.plus(1).orZero())
-                    )
-                } else {
-                    matchesBinding?.root?.let {
-                        it.showSnack(R.string.network_error)
-                    }
-                }
-            }
+                requestSelectedRound(context)
+            }
+        }
+    }
+
+    /**
+     * Asks for the matches of the highlighted round, or of round "0" when no row is highlighted.
+     * The context is a parameter because the broadcast receiver uses the one it is given.
+     */
+    private fun requestSelectedRound(context: Context?) {
+        ifOnline(context) {
+            viewModel.predictionMainSpl(
+                accessToken(context),
+                appCheckToken(context),
+                getMap(lastSelectedItem?.count?.plus(1).orZero())
+            )
         }
     }
 
@@ -249,20 +242,12 @@
      * The parameter is the row whose entered scores are sent.
      */
     override fun submitPrediction(lastSelectedMatchId: MatchesItem) {
-        if (CheckNetworkConnection.isOnline(context)) {
-            val token =
-                Prefs.with(context).getString("AcessToken", "")
-            val appToken = Prefs.with(context)
-                .getString("appCheckToken", "")
+        ifOnline(context) {
             viewModel.splPredict(
-                token,
-                appToken,
+                accessToken(context),
+                appCheckToken(context),
                 getRequest(lastSelectedMatchId)
             )
-        } else {
-            matchesBinding?.root?.let {
-                it.showSnack(R.string.network_error)
-            }
         }
     }
 
@@ -288,6 +273,24 @@
         )
     }
 
+    /**
+     * Runs the request at once when the device is online. Otherwise the request is dropped and the
+     * network error is shown.
+     */
+    private fun ifOnline(context: Context?, request: () -> Unit) {
+        if (CheckNetworkConnection.isOnline(context)) {
+            request()
+        } else {
+            matchesBinding?.root?.showSnack(R.string.network_error)
+        }
+    }
+
+    private fun accessToken(context: Context?) =
+        Prefs.with(context).getString("AcessToken", "")
+
+    private fun appCheckToken(context: Context?) =
+        Prefs.with(context).getString("appCheckToken", "")
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is removed here instead of in onStop, so it stays registered while the
